The helpers that type and click in the job tests act on views that no user could reach. A click fires a button's listener even when the button is disabled, inside a gone layout, or on a screen that never came up. Typing fills fields in the same way. A test can then pass through a path the app does not really offer. A missing id fails with a bare NullPointerException, and a view that is not a text field fails with a ClassCastException. Typing and clicking should fail at once, with a message that names the view, the screen and the reason.

The base class drives every job test through a few small helpers. Two of them, `type` and `click`, touch views. `type` looks the view up with `findViewById`, casts it to `TextView` and calls `setText`. `click` looks it up, calls `performClick` and idles the main looper. Neither checks anything about the view first. The rest of the class works hard to make the screens behave as the system would. `start` creates, starts, resumes and shows an activity unless it finished during create, and `closeScreens` pauses and stops those whose window is attached and destroys them all. The two helpers that stand in for the user's fingers are the weak spot.

On Android, `performClick` calls the click listener whether or not the view is enabled, visible or attached to a window. A test that clicks `R.id.btn_login` while the login button is disabled still runs the login. The same holds for a button that sits inside a layout set to gone, or one on an activity that finished in `onCreate` and so was never made visible by `start`. All three pass today, although a person holding the phone could do none of them. `setText` behaves the same way on disabled or hidden fields. A job test should fail in exactly those cases, because that is where the app and the test disagree about what the user can do.

There is also the plain failure mode. When the id is not in the activity's layout, `findViewById` returns null and the helper dies with a NullPointerException from inside the base class. The trace names neither the id nor the screen. When the id belongs to something that is not a `TextView`, `type` throws a ClassCastException with the same lack of detail. Both are edge cases of the input a test passes, and both deserve a message a test author can act on without a debugger.

I want one check that both helpers share. It should take the activity, the id and a word for the action, and return the view when a user could reach it. Otherwise it should throw an AssertionError saying why. The order of the checks is: the view exists, the view is shown, the view is enabled. `View.isShown` does most of the work. It walks up the parents and fails on the first one that is not VISIBLE. It also fails when the chain ends without reaching the window's root, which is the case for a screen that was never attached. `isEnabled` covers the disabled case. I deliberately do not check whether parents are enabled, because Android does not block touches on a child just because its parent is disabled.

I considered skipping `isShown` and walking the parents myself, but that would miss the detached-screen case, which `isShown` gets right. I still walk the parents, but only to explain a failure. The message should say whether the view itself is gone or invisible, or which parent hides it, or that its screen is not on display. A single "not shown" would leave the author hunting through the layout.

For messages I need a readable name for an id. `getResourceEntryName` on the activity's resources gives the name from the R class, so I print it as `R.id.` plus that name. Ids made at runtime have no entry and make that call throw `Resources.NotFoundException`. I catch it and fall back to the number. `View.NO_ID` gets its own wording, since a hidden parent often has no id at all. The catch needs the import of `android.content.res.Resources`, the only new import.

`type` gains one more check after reachability. If the view is not a `TextView`, it fails with the view's class name instead of a ClassCastException. I thought about also requiring an editor, through `onCheckIsTextEditor` or `EditText`. I leave that out: some screens may fill a plain `TextView` from a custom keypad, and I have not checked which ones do. Rejecting those could break tests over a difference the helper was never meant to judge. `click` becomes a call to the shared check followed by `performClick` on the view it returns, then the same looper idle as now.

Take the login helper as an example. It types into `R.id.et_count` and `R.id.et_pwd` and clicks `R.id.btn_login`. If the button were disabled at that moment, the present code would fire its listener, the request would go out, and `waitFor` would see the user logged in. Under the new helpers the call stops at once with "cannot click R.id.btn_login in LoginActivity: it is disabled". For a second example, take a view whose parent layout is gone. Today the click simply happens. With the change it fails with "…: its parent R.id.x is gone", naming that parent, or "a view without id" when the parent has none.

The valid cases keep their behaviour. A shown, enabled view is found, clicked or filled exactly as now, and `click` still idles the main looper afterwards. The signatures of `type` and `click` stay the same, so the job tests that call them compile unchanged. Those tests include the forgotten-password flow typing into `R.id.forgot_passwd_tel` and the share sheet's cancel button. Activities reached through `follow` are started through `start` and shown, so their views pass `isShown` as before. Dialogs and popups have their own window root, so views in them pass the same way.

There is a risk that some existing test clicks a view that really is hidden or disabled and passes only because of the old leniency. That is the point of the change rather than a regression: such a test exercises a path no user can take and should be fixed. I do not loosen any other check in the class. `texts` already skips views that are not VISIBLE, so it stays as it is.

The class comment describes what the base gives every test: the server started early, permissions granted, the server emptied. I extend it with one sentence saying that typing and clicking fail on views a user could not reach. That is now part of the contract every subclass relies on. `type` and `click` also get short comments of their own, which state the same rule where the helpers are defined.

A test of the helpers themselves should pin down four things. Clicking a disabled button raises the "it is disabled" message and does not run the listener. Clicking inside a gone parent names that parent. An unknown id gives "no such view" with the screen's class name. Typing into a non-text view names its class. The happy path should be covered too: a normal click still idles the looper, so the posts it triggers have run when it returns.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 
 /**
  * Base of the job tests: the stub server runs before any app class loads (UrlConfig reads carp.server once),
- * the permissions of the manifest are granted, and the server is emptied before each test.
+ * the permissions of the manifest are granted, and the server is emptied before each test. Typing and clicking
+ * act only as a user could: on a view that is missing, hidden, on a screen not on display, or disabled they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -179,13 +181,36 @@
 		waitFor(() -> com.core.carp.config.Check.is_login(login));
 	}
 
+	/** Types into a field as a user does: it has to be a text view that is shown and enabled. */
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
-	}
-
+		View v = reachable(a, id, "type into");
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("cannot type into " + idName(a, id) + " in " + a.getClass().getSimpleName()
+					+ ": it is a " + v.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) v).setText(text);
+	}
+
+	/** Taps a view as a user does: performClick alone would also reach hidden or disabled views. */
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		reachable(a, id, "click").performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view of the id if a user can reach it: present, shown with all its parents on a screen on display, enabled. */
+	private static View reachable(Activity a, int id, String action) {
+		View v = a.findViewById(id);
+		String what = "cannot " + action + " " + idName(a, id) + " in " + a.getClass().getSimpleName() + ": ";
+		if (v == null) {
+			throw new AssertionError(what + "no such view");
+		}
+		if (!v.isShown()) {
+			throw new AssertionError(what + whyHidden(v));
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + "it is disabled");
+		}
+		return v;
 	}
 
 	/** All the texts that the view tree shows, one per line. */
@@ -209,4 +234,27 @@
 			}
 		}
 	}
+
+	/** The name of an id for messages; an id made at run time has no resource name. */
+	private static String idName(Context c, int id) {
+		if (id == View.NO_ID) {
+			return "a view without id";
+		}
+		try {
+			return "R.id." + c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	/** Why a view is not on display: the nearest hidden view, itself or a parent, or else its screen. */
+	private static String whyHidden(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				String state = p.getVisibility() == View.GONE ? "gone" : "invisible";
+				return p == v ? "it is " + state : "its parent " + idName(p.getContext(), p.getId()) + " is " + state;
+			}
+		}
+		return "its screen is not on display";
+	}
 }
